The translations list only does one thing when a card is touched: a tap opens the translation screen for that entry. The adapter already declares an `OnClickListener` interface that takes a position and an `isLongClick` flag, but nothing lets a screen register one, so it is dead code. Long presses do nothing useful. Screens should be able to receive both taps and long presses with the row's position, for example to offer copy or delete actions. Screens that register nothing must behave exactly as they do now.

Today the holder sets one `View.OnClickListener` in its constructor. On a tap, that listener builds an intent for `TraduccionActivity` with the bound entry's `Original` and `Traduccion` as extras and starts it. The adapter also declares a nested `OnClickListener` interface with `onClick(int position, boolean isLongClick)`. Nothing stores an instance of it, and no code calls it. Its shape shows the intended feature: a caller-supplied callback that tells taps from long presses by row position. That feature is missing.

The fragment that builds this adapter passes only the activity and the list. Whatever I add has to be opt-in. With no listener registered, a tap must still open the translation screen, and a long press must behave as it does now.

My plan is to give the adapter a nullable field of the existing interface type and a public `setOnClickListener` to set it, with null restoring the default. I keep the interface name and signature, since callers may already refer to it. When a listener is present, a tap reports `onClick(position, false)` and does not open the activity. A long press reports `onClick(position, true)`. I considered always opening the activity and also notifying the listener. The callback returns void, though, so a screen would have no way to stop the navigation. That makes a tap-driven action menu impossible. Replacement is the cleaner contract.

Because a registered listener replaces the default tap, a screen might still want the old navigation for some rows. So I move the intent construction out of the holder into a private `abrirTraduccion(TraduccionBE)`. I also expose a public `abrirTraduccion(int position)` that reads the entry from the list. A listener can then call back into the adapter for the standard behaviour without duplicating the extras keys "Original" and "Traduccion". The holder's default path keeps passing its bound `traduccionBE`. That preserves what the header comment promises: a recycled card opens the row it currently shows.

Positions come from `getAdapterPosition()`, not from anything captured at bind time. The adapter reads the caller's list by reference, so rows can shift between bind and tap. `getAdapterPosition()` reflects the current adapter state and returns `RecyclerView.NO_POSITION` while a change is pending layout. In that case I report nothing, rather than hand the listener -1, which would throw if the caller indexed its list with it.

Long press needs care about event semantics. Setting an `OnLongClickListener` makes the view long-clickable. If `onLongClick` returns false, the press counts as not handled. The framework then gives no long-press haptic feedback and still delivers the click when the finger lifts. So with no listener registered I return false. Holding and releasing then still ends in a tap that opens the translation, as it does today. With a listener registered and a valid position, I return true, so the release does not also fire a tap and the listener is not called twice. With a listener but `NO_POSITION`, I return false and let the normal click path decide. That click path also sees `NO_POSITION` and reports nothing.

Some examples, with the list holding two entries, row 0 whose `Original` is "hola" and row 1 whose `Original` is "gracias". Today, tapping row 1 starts `TraduccionActivity` with "Original" = "gracias" and row 1's `Traduccion`. Long-pressing row 1 and lifting does the same. After the change, with no listener, both gestures behave identically to today. With a listener registered, tapping row 1 calls `onClick(1, false)` and starts nothing. Long-pressing row 0 calls `onClick(0, true)` and consumes the press, so no activity starts on release. If that listener then calls `abrirTraduccion(0)`, the activity opens with "Original" = "hola".

Beyond the new members, I update the file's header comment so it no longer says every tap opens the activity, and I add a short doc comment to the interface explaining what `isLongClick` means. Nothing else changes: the constructor, binding, item count and the card layout stay as they are. No new imports are needed. `Intent` and `RecyclerView` are already imported, and `View.OnLongClickListener` comes through the existing `View` import. Inside the anonymous listeners, the field `onClickListener` resolves to the adapter's field. The `abrirTraduccion` calls resolve to the outer adapter methods, since the holder declares none of its own.

A test should pin down these cases. First, with no listener, a click still starts `TraduccionActivity` with the bound entry's extras, and a long click returns false. Second, with a listener, a click yields `(position, false)` and starts nothing. Third, a long click yields `(position, true)` and returns true. Fourth, after `setOnClickListener(null)` the default tap comes back. Fifth, `abrirTraduccion(int)` sends the extras of the entry at that index.

@@ -3,6 +3,8 @@
  * TraduccionActivity for the tapped one with its Original and Traduccion as intent extras. Each
  * holder keeps the entry it was last bound to. The click listener, set once in the holder's
  * constructor, reads that entry, so a recycled card opens the row it currently shows.
+ * A caller may register an OnClickListener to receive taps and long presses by adapter position;
+ * while one is registered, a tap is reported to it instead of opening TraduccionActivity.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Adapters;
 
@@ -24,6 +26,7 @@
 
     private List<TraduccionBE> lstTraduccionBE;
     private Activity activity;
+    private OnClickListener onClickListener;
 
     /**
      * Keeps the caller's list by reference, so the adapter shows the list's contents as they are
@@ -33,6 +36,32 @@
     {
         this.lstTraduccionBE = lstTraduccionBE;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that receives taps and long presses with the card's adapter position.
+     * While it is set, a tap no longer opens TraduccionActivity; pass null to restore that.
+     */
+    public void setOnClickListener(OnClickListener onClickListener)
+    {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Opens TraduccionActivity for the entry at the given position, as a tap does when no
+     * listener is registered.
+     */
+    public void abrirTraduccion(int position)
+    {
+        abrirTraduccion(lstTraduccionBE.get(position));
+    }
+
+    private void abrirTraduccion(TraduccionBE traduccionBE)
+    {
+        Intent intent = new Intent(activity, TraduccionActivity.class);
+        intent.putExtra("Original", traduccionBE.Original);
+        intent.putExtra("Traduccion", traduccionBE.Traduccion);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -59,6 +88,10 @@
         return lstTraduccionBE.size();
     }
 
+    /**
+     * Receives taps (isLongClick false) and long presses (isLongClick true) on a card, with the
+     * card's adapter position.
+     */
     public interface OnClickListener {
         public void onClick(int position, boolean isLongClick);
     }
@@ -73,10 +106,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, TraduccionActivity.class);
-                    intent.putExtra("Original", traduccionBE.Original);
-                    intent.putExtra("Traduccion", traduccionBE.Traduccion);
-                    activity.startActivity(intent);
+                    if (onClickListener == null) {
+                        abrirTraduccion(traduccionBE);
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position, false);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is left unconsumed, so releasing it still
+                    // counts as a tap and opens the translation as before.
+                    if (onClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onClickListener.onClick(position, true);
+                    return true;
                 }
             });
         }
